The bind method of the coupon screen binding spells out the same find, null check and jump for each of its four required views, plus a labelled block and a shared id variable that exist only to carry the failing id to the error message. The logic should read as one lookup per view. Missing or wrongly typed views must still fail the same way, in the same order and with the same message.

Today `bind` runs each of its four lookups by hand. It assigns the resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the labelled block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Only the id and the target type differ from one lookup to the next. The mutable `id` and the label exist only so the message after the block knows which lookup failed. A fifth view would mean copying the pattern again and keeping the id assignment and the break in step by hand.

I want a small private static generic helper. It takes the root and an id, looks the child up, and throws the same exception with the same message when the child is null. Otherwise it returns the child. `bind` then becomes four typed assignments and the constructor call. Because the error is built inside the helper from the id it was given, the shared variable and the label go away, and nothing has to remember to set `id` before each lookup. I prefer this to a loop over an id array. The fields have four different types, so an array would need its own casts, and the per-view typing that the `tabLayout` doc comment depends on would get harder to follow.

The behaviour callers see must not move. The lookups stay in the same order: back, scan, tab_layout, view_pager. The first missing one still throws, and later ones are never looked up. The exception type and text stay the same, because the helper calls the same `getResources().getResourceName(id)` and the same `concat`. A view of the wrong type under `tab_layout` still fails with a cast error. The generic return is checked when it is assigned to the typed local at the call site, so the failure still happens at that lookup and before view_pager is searched. The only difference is that the null check now runs before that cast instead of after it, and a null passes a cast anyway. The `(LinearLayout) rootView` cast stays at the constructor call, so a root of another type still fails there and only after all four children are found. `inflate` keeps calling `bind(root)` unchanged, and the activity's reflective `getMethod("inflate", LayoutInflater.class)` is untouched.

For example, take a root whose layout lacks view_pager. Now the first three lookups succeed, `id` holds `R.id.view_pager` when the break runs, and the message ends in ":id/view_pager". With the helper, the fourth call throws from inside it with the id it received, and the text is identical. For a complete layout, both versions return a binding holding the same four children and the root.

The comments need care. The note about tab strip and pager being looked up separately still holds and stays. The comment after the block that explains how `id` picks the failing view has to move into the helper and describe the id parameter instead. A test should pin down the message text when each view in turn is missing. It should also check that a non-LinearLayout root still throws a ClassCastException.

@@ -84,40 +84,26 @@
 
   @NonNull
   public static ActivityCouponBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    ImageView back = requireChild(rootView, R.id.back);
+    TextView scan = requireChild(rootView, R.id.scan);
+    // The tab strip and the pager are looked up separately; this binding never connects them to
+    // each other.
+    QFSlidingTabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    ViewPager viewPager = requireChild(rootView, R.id.view_pager);
 
-      id = R.id.scan;
-      TextView scan = ViewBindings.findChildViewById(rootView, id);
-      if (scan == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded. The cast requires a LinearLayout root.
+    return new ActivityCouponBinding((LinearLayout) rootView, back, scan, tabLayout, viewPager);
+  }
 
-      // The tab strip and the pager are looked up separately; this binding never connects them to
-      // each other.
-      id = R.id.tab_layout;
-      QFSlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The cast requires a LinearLayout root.
-      return new ActivityCouponBinding((LinearLayout) rootView, back, scan, tabLayout, viewPager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id is the one whose lookup failed, so a missing view_pager gives a message ending in
+      // ":id/view_pager".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the one whose lookup failed, so a missing view_pager gives a message ending in
-    // ":id/view_pager".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
